When the first load of the document article list fails, or the server has no articles, the screen stays blank. There is an empty header card with no title or image and nothing saying what went wrong. The only way to try again is to guess that a pull-down refreshes. While the first request is running there is also no hint that anything is coming.

Until the first article arrives, the list should show a plain message in place of its content: loading, nothing to show, or failed. Tapping the failure or empty message should retry. Once articles are on screen, behaviour stays as it is today.

Today the fragment starts with an empty adapter (`setNewData(null)`) that already has the header card view added, turns the swipe spinner on and fires `request()`. Everything afterwards depends on the handler. On a successful first page with at least one article, the header card is filled from article 0 and the rest become rows. On an empty first page only `loadMoreEnd(false)` is called. On any other `what`, and in the catch block, only `loadMoreFail()` is called. Each of those paths then switches the spinner off.

So the first-load failures show the user nothing useful. The adapter has no data, and the header card has never been filled, so its `icon` and `text` are blank. As far as I understand the quick adapter, the load-more footer is not drawn while the data list is empty, so the `loadMoreFail()` call most likely shows nothing either. The spinner stops and the user looks at a blank card over an empty list. The same happens if the server returns a page whose data list is empty. This is the gap: there is no state for "nothing loaded yet", and no visible way to retry except pulling.

The adapter library already supports this. `BaseQuickAdapter` has an empty view that it shows in place of the rows whenever its data list is empty. By default it hides the header views while the empty view is shown, unless header-and-empty mode is switched on. That default is exactly what I want here. Before any article exists, the blank header card disappears and a message takes the whole list area. Once a first page arrives, the rows are non-empty and the adapter returns to header plus rows on its own. I don't need to add or remove the header myself.

I build the empty view in code as a centred `TextView` instead of inflating a layout. This file is the only thing I am touching, and no suitable layout resource is known to exist. It gets match-parent layout params so it fills the list, grey text at a modest size, and some padding converted from dp with `TypedValue.applyDimension`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Three fixed strings cover the three states: loading, no articles, and failed. The last two say "tap to try again". I keep them as private constants next to the new field, because two of them are set from more than one place.

One message view with changing text is simpler than three separate views, and it fits how the adapter holds a single empty layout. A helper, `showEmptyMessage`, sets the text only while `headerData` is null. `headerData` is assigned only when a first page with at least one article is handled, and it is never cleared. So "headerData is null" is exactly "nothing has been shown yet". Once articles are on screen, a later failed refresh or failed load-more leaves the rows alone, as they are today, and the message call is a no-op.

Retrying goes through a second helper. A tap on the message sets the loading text, turns the spinner on and calls `request()`. If the spinner is already running, the tap is ignored, so that tapping repeatedly during a pending request does not queue duplicate GETs through the shared client. Every reply under this method path turns the spinner off again, in both the normal path and the catch, so the guard cannot get stuck. A tap while the text says "loading" is also harmless for the same reason.

The pull-to-refresh listener also needs a small change. If the user pulls while the failure message is visible, the spinner runs but the text would still say it failed. So `onRefresh` now calls `showEmptyMessage` with the loading text before `request()`. When data is already on screen that call does nothing, so refreshing a populated list behaves exactly as before. `emptyView` is created in `initAdapter`, which runs before any pull is possible, so it is never null there.

One edge case needs care: a first page with exactly one article. Today that puts the article in the header card and calls `setNewData` with an empty list. With an empty view installed, the adapter would see empty data and show the "no articles" message instead of the header, which hides the one article. To prevent this, the page-1 branch calls `mAdapter.isUseEmpty(false)` right after taking the header article. From then on the adapter never swaps in the empty view, and the header card shows alone, the same as today. After that point `showEmptyMessage` is a no-op anyway, so switching the empty view off for good loses nothing.

The handler gets the three message calls. The else branch for an empty data list adds "no articles" after `loadMoreEnd(false)`. The default branch adds "failed" after `loadMoreFail()`, which covers any `what` other than 1. The catch block adds "failed" after its `loadMoreFail()`. This also covers a JSON parse error on the first page. In the catch the message call comes before the spinner is switched off, so if the handler reaches the catch the user still sees a message. For later pages, `headerData` is already set and these calls change nothing. That keeps the load-more footer's own failure and end states as the only feedback there, which is unchanged.

Example one: the first request comes back with `what` 2. Today the default branch calls `loadMoreFail()` on an empty adapter, the spinner stops, and the screen shows a blank header card and nothing else. With the new code the header is hidden and the list area shows "Could not load articles. Tap to try again." Tapping it sets the loading text, starts the spinner and sends the same GET as `initData`. If that reply has ten articles, article 0 fills the header, nine rows appear, and the message is never seen again.

Example two: the first page holds a single article. Today the header card shows that article and the list has no rows. With the new code the same happens, because `isUseEmpty(false)` runs before `setNewData` with the empty list. An empty first page on initial load moves from a blank card to "No articles yet. Tap to try again." An empty first page on a later refresh, when articles are already shown, still leaves the header and rows as they were, as the existing comment says.

Nothing public changes. `HomeFragment` and the home tests construct the fragment with its no-argument constructor and cast it from a section lookup. I add no public members and rename nothing. The request paths, the parameters sent by `loadMore` and the extras put on the details intent all stay as they are. The initial spinner comment in `initView` stays true. The "starts empty; rows come only from the handler" comment in `initAdapter` also stays true, and the new lines next to it explain what shows while the adapter is empty.

A test should pin down three things. Before any reply, the adapter's item count is one, the empty view, with the header not counted. After a failed first reply the message text is the failure string. After a first page of one article, the header is counted and the empty view is not. A further case is a failed load-more after a good first page: it should leave the rows and header untouched and not change the message text.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
     private BaseQuickAdapter mAdapter;
     private View headerView;
 
+    private static final String EMPTY_LOADING = "Loading articles...";
+    private static final String EMPTY_NONE = "No articles yet. Tap to try again.";
+    private static final String EMPTY_FAILED = "Could not load articles. Tap to try again.";
+
+    /**
+     * Shown in place of the list until the first article arrives: a loading note while a request
+     * is pending, or a no-articles or failure note that retries the first page when tapped.
+     */
+    private TextView emptyView;
+
 
 
     @Override
@@ -102,6 +114,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull from the message screen shows the loading note until the reply arrives.
+                showEmptyMessage(EMPTY_LOADING);
                 request();
             }
         });
@@ -118,6 +132,23 @@
         mAdapter.isFirstOnly(true);
         // Starts empty; rows come only from the handler.
         mAdapter.setNewData(null);
+        // While the adapter holds no rows it shows only this message; the header card is hidden
+        // until a first page fills it in.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -159,6 +190,26 @@
     }
 
     private void initData(){
+        request();
+    }
+
+    /**
+     * Sets the text of the message that stands in for the list. headerData is only assigned once
+     * a first page with articles has arrived, so after that the message is off screen and this
+     * does nothing.
+     */
+    private void showEmptyMessage(String message){
+        if (headerData == null) {
+            emptyView.setText(message);
+        }
+    }
+
+    private void retryFirstLoad(){
+        // Ignored while a request is still pending; the handler turns the spinner off on every
+        // reply, so the next tap after a reply goes through.
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        showEmptyMessage(EMPTY_LOADING);
+        mSwipeRefreshLayout.setRefreshing(true);
         request();
     }
 
@@ -191,6 +242,10 @@
                                         // listed twice.
                                         headerData=dataBeans.get(0);
                                         dataBeans.remove(0);
+                                        // From here on the header card carries an article, so a
+                                        // page with no further rows must show the header alone
+                                        // and never the message.
+                                        mAdapter.isUseEmpty(false);
                                         mAdapter.setNewData(dataBeans);
                                         text.setText(""+headerData.getTitle());
                                         // The image URL is the fixed host with the cover path
@@ -205,11 +260,14 @@
                                 } else {
                                     // Passing false keeps the end-of-list footer visible.
                                     mAdapter.loadMoreEnd(false);
+                                    // Only visible when nothing has been loaded yet.
+                                    showEmptyMessage(EMPTY_NONE);
                                 }
                                 break;
                             }
                             default : {
                                 mAdapter.loadMoreFail();
+                                showEmptyMessage(EMPTY_FAILED);
                                 break;
                             }
 
@@ -225,6 +283,7 @@
             } catch (Exception e){
                 Log.e("Handler",e.toString());
                 mAdapter.loadMoreFail();
+                showEmptyMessage(EMPTY_FAILED);
                 mSwipeRefreshLayout.setRefreshing(false);
                 switch (msg.what){
                     case 1:{
